The on/off settings in the Snaptube model are plain strings, and the model gives no way to ask whether a switch is actually on. Every screen that reads the redirect switch, the ad-loading dialog switch or a per-site switch has to compare the raw text itself. Stray spaces, different letter case or a missing value can then be read differently in different places, or fail when the value is null. The model should offer one consistent yes/no reading of these switches. Stored values and the existing getters and setters must stay exactly as they are.

The model holds every setting as a public String with a getter and setter that copy the value in and out unchanged. Fields ending in _on_off, such as Redirect_Other_App_on_off, adLoadingDialog_on_off and the per-site switches, are switches in meaning but strings in type. The comment on the switch fields says so outright: the class does not interpret them, and whatever text was stored, including its case, spaces or an empty string, is what any comparison elsewhere sees. So each reader decides for itself what "on" means. Some test code stores "off" for the dialog switch, which suggests the convention is the words "on" and "off".

That leaves two weaknesses. Each comparison elsewhere probably looks like a field followed by .equals("on"), and that throws when the field is still null, since nothing here sets a default. And two readers can disagree about a value like " On ". One settles on false, the other on true, or one crashes. A single definition of "on" belongs in the class that owns these fields.

I want a static method, isSwitchOn(String value). It returns true only when the value is non-null and, after trimming surrounding spaces, equals "on" ignoring case. Anything else means off: null, an empty string, "off" or a misspelling. That is the safe direction, because a missing or garbled setting never switches a feature on. Making it static means it works with any of the many _on_off getters without adding a method per site. A caller writes isSwitchOn(getTwitch_on_off()) or passes the public field directly.

For the two switches that stand on their own and are not per-site, I also add small instance methods, redirectOtherAppOn() and adLoadingDialogOn(). Each just feeds its field into isSwitchOn. I deliberately avoid an is or get prefix. This model is probably filled and possibly written back by a reflective mapper, and such mappers often treat any isX() or getX() method as a property. A bean-shaped name could make a new property appear in serialized output. The static helper is not at risk, because static methods are not treated as properties. I considered instead one instance method per site switch, but with over twenty site fields that is a lot of near-identical code. The static form already covers them.

Nothing about storage changes. The fields, getters and setters stay as they are, so setting adLoadingDialog_on_off to "off" still stores "off", and getAdLoadingDialog_on_off() still returns "off". The only comment that becomes false is the comment on the switch fields saying this class does not interpret switch values. I reword it to say the plain getters return the raw text, and that isSwitchOn is the place that reads it as on or off. The comment on getAdLoadingDialog_text, which says the text and the switch are never read together here, stays true: adLoadingDialogOn() reads only the switch.

Some examples. Today, with Redirect_Other_App_on_off still null, a caller writing Redirect_Other_App_on_off.equals("on") throws a NullPointerException. With the new lines, redirectOtherAppOn() returns false. If the stored value is " ON ", a plain equals("on") gives false today, while isSwitchOn gives true because the text is trimmed and compared ignoring case. With "off" as stored in the onboarding test setup, both readings agree: adLoadingDialogOn() returns false. An empty string also gives false.

The edge cases a test should pin down are null, the empty string, "on", "ON", " on ", "off" and some unrelated text like "yes". Only the three on-forms should give true. A test should also confirm the instance helpers follow their fields after a setter call. For example, setRedirect_Other_App_on_off("on") followed by redirectOtherAppOn() gives true, and getRedirect_Other_App_on_off() still returns exactly "on". A round trip through the setter must not normalise the stored string.

Callers elsewhere do not have to change. The splash screen keeps calling the setters it uses today, and tests that assign fields directly still compile and see the same values. Screens can move to the helpers one at a time. Until they do, behaviour for them is the same as now.

@@ -18,9 +18,10 @@
     public String Splash_icon_URL;
     public String App_Name_text;
     /**
-     * Switch-style fields are kept as strings rather than booleans, and this class does not
-     * interpret them, so the exact text stored (case, spaces, empty string) is what any comparison
-     * elsewhere will see.
+     * Switch-style fields are kept as strings rather than booleans, and the plain getters do not
+     * interpret them, so the exact text stored (case, spaces, empty string) is what they return.
+     * Code that only needs to know whether a switch is on can use isSwitchOn, which reads the
+     * stored text without changing it.
      */
     public String Redirect_Other_App_on_off;
     public String Redirect_Other_App_Url;
@@ -167,6 +168,14 @@
         Redirect_Other_App_on_off = redirect_Other_App_on_off;
     }
 
+    /**
+     * Reports whether the redirect switch is on, using the same reading as isSwitchOn; the stored
+     * string and the Url field are left untouched.
+     */
+    public boolean redirectOtherAppOn() {
+        return isSwitchOn(Redirect_Other_App_on_off);
+    }
+
     public String getRedirect_Other_App_Url() {
         return Redirect_Other_App_Url;
     }
@@ -711,6 +720,14 @@
     }
 
     /**
+     * Reports whether the ad loading dialog switch is on, using the same reading as isSwitchOn;
+     * the dialog text is not consulted.
+     */
+    public boolean adLoadingDialogOn() {
+        return isSwitchOn(adLoadingDialog_on_off);
+    }
+
+    /**
      * Returns the stored text even when the matching switch field holds an off-style value or
      * null, because the two fields are never read together here.
      */
@@ -725,4 +742,14 @@
     public void setAdLoadingDialog_text(String adLoadingDialog_text) {
         this.adLoadingDialog_text = adLoadingDialog_text;
     }
+
+    /**
+     * Reads a switch-style value: it counts as on only when the text, ignoring surrounding spaces
+     * and letter case, is "on". Null, an empty string, "off" and any other text count as off, so a
+     * missing or misspelled value never turns a feature on. Works with the value of any of the
+     * _on_off fields, whether read through its getter or directly.
+     */
+    public static boolean isSwitchOn(String value) {
+        return value != null && value.trim().equalsIgnoreCase("on");
+    }
 }
